The stitching share test proves less than it appears to. It hands over two pictures of different heights and only asks that the shared image be at least 7 pixels wide. Nothing is said about height, and if the smaller picture is enlarged to match the taller one, it could reach that width on its own while the other is missing.

Make the test show that every picked picture has its place in the shared image, at full height as well as width, and cover a selection of more than two. Keep the existing two-picture case and its checks.

The test ends in a single size check: the image behind the shared Uri must have a width of at least 7. That number is the sum of 4 and 3, the widths in the literal list `listOf(4 to 2, 3 to 5)`. The height of the result is never looked at, and the sizes are written into the test body, so there is no way to run the same journey with another selection.

The width check is weaker than it looks because the two pictures differ in height. A stitcher that lines pictures up side by side may well enlarge the shorter ones to the height of the tallest. I do not know from these lines whether the screen does that by default, but the comparison with `>=` leaves room for it. If it does, the 4 by 2 picture brought to height 5 becomes 10 by 5. That alone passes `width >= 7`, so the 3 by 5 picture could be dropped entirely and the test would still be green.

Checking the height is the obvious first step. A strip of pictures placed side by side must be at least as tall as the tallest one, so for the present sizes the floor is 5. Today a result of 7 by 2, which cuts the second picture down to the height of the first, is accepted; with a height floor it fails. But the height floor does not help with the case above, since 10 by 5 satisfies both bounds. Something else has to expose a missing picture.

What does expose it is a selection where all heights are equal. Matching heights then enlarges nothing, and the width sum becomes a real count of the contents. I choose three pictures, 4 by 4, 3 by 4 and 6 by 4, which need 13 pixels of width. Leave out the first and 9 remain, leave out the second and 10 remain, leave out the third and 7 remain. Each of those is below 13, so any one missing picture fails the test. Three also goes past the pair that the test is limited to now, where code that only ever joins the first two would go unnoticed.

I considered painting the pictures in solid colours and looking for those colours in the result. That would be the most direct proof, but it rests on the test environment really rendering canvas drawing, and on how the shared file is compressed. Neither is settled by these lines, and a failure there would say nothing about the screen. Sizes are what the test already relies on, so I stay with them and pick numbers that make them mean more.

To run two selections I turn the present test body into a private function, `shareStitched`, which takes the sizes and returns the decoded `Bitmap`. The list of pictures is then built from its parameter instead of the literal. The check that the last path segment is "Combined" stays inside that function, so it now applies to both cases. The alternative is to copy the whole journey into a second test, but setting up the activity and navigating to the screen is long, and two copies would drift apart.

The size rule goes into its own small function, `assertHoldsAll`, which works out the sum of the widths and the largest height from the list itself. For the existing pair that gives 7 and 5, so the old bound is kept exactly and a new one stands beside it. I keep both as lower bounds, not equalities, because spacing between pictures or enlargement would rightly make the result bigger. Each assertion carries the found and the needed number, since a bare `assertTrue` on a size tells whoever reads the failure nothing.

Two things still have to be checked when it runs. If the screen shrinks its output by default, the new floors would be wrong; the existing bound of the full 7 pixels suggests it probably does not. The second case also starts the activity again in the same test class, so any state the app keeps between starts could matter. I expect that to be fine, as each test builds its own activity through `Robolectric.buildActivity`, but it is worth running both cases together as well as singly.

The existing case keeps its name, `theStitchedImageIsOfferedToOtherApps`, and its two sizes, so it still covers pictures of unequal height. The comment at the top of the file speaks of two PNGs and of 7 pixels as the sum of 4 and 3, which is no longer the whole story, so it has to describe the general rule and the two selections. The second case deserves a comment on why its heights are equal; otherwise someone may vary them later for realism and quietly bring the blind spot back.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app activity, navigates its root component to the stitching screen, and hands
- * that screen two PNGs directly instead of using a picker. After the preview is stitched, Share is
- * clicked in the composed UI, and the test reads the chooser intent the app started. The shared
- * Uri must end in "Combined", and it must decode to an image at least 7 pixels wide, which is the
- * two widths 4 and 3 added.
+ * that screen PNGs of chosen sizes directly instead of using a picker. After the preview is
+ * stitched, Share is clicked in the composed UI, and the test reads the chooser intent the app
+ * started. The shared Uri must end in "Combined", and it must decode to an image at least as wide
+ * as the widths of all the PNGs added, and at least as tall as the tallest of them. One case uses
+ * two PNGs of different heights, the other three PNGs of the same height.
  */
 package app.imageedit4
 
@@ -32,6 +33,17 @@
 @Config(shadows = [ThemeRebaseShadow::class])
 class ImageStitchingShareTest {
     /**
+     * Fails unless the image has room for all the given widths side by side and for the largest of
+     * the given heights. Spacing or enlarged parts may make it bigger than that.
+     */
+    private fun assertHoldsAll(sizes: List<Pair<Int, Int>>, image: Bitmap) {
+        val width = sizes.sumOf { it.first }
+        val height = sizes.maxOf { it.second }
+        assertTrue("${image.width} pixels wide, but the parts need $width", image.width >= width)
+        assertTrue("${image.height} pixels tall, but the parts need $height", image.height >= height)
+    }
+
+    /**
      * Up to 500 rounds of 50 ms on the looper clock plus 10 ms of real sleep, which allows 25 s of
      * looper time before it fails with the given message.
      */
@@ -45,9 +57,11 @@
         throw AssertionError(what)
     }
 
-    /** The stitching screen's Share stitches the picked images and offers the result to other apps. */
-    @Test
-    fun theStitchedImageIsOfferedToOtherApps() {
+    /**
+     * Stitches one PNG for each given width and height on the stitching screen, clicks Share, and
+     * returns the image behind the Uri that was offered to other apps.
+     */
+    private fun shareStitched(sizes: List<Pair<Int, Int>>): Bitmap {
         // setup() takes the activity through create, start and resume, so its root component
         // exists.
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
@@ -55,7 +69,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The active child of the stack is cast to the stitching screen's component.
         val screen = activity.rootComponent.childStack.a.instance as ImageEditComponent
-        val images = listOf(4 to 2, 3 to 5).mapIndexed { index, (width, height) ->
+        val images = sizes.mapIndexed { index, (width, height) ->
             val file = File(activity.cacheDir, "part$index.png")
             file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
             Uri.fromFile(file)
@@ -77,6 +91,24 @@
         @Suppress("DEPRECATION")
         val shared = (chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("Combined", shared.lastPathSegment)
-        assertTrue(activity.contentResolver.openInputStream(shared)!!.use { BitmapFactory.decodeStream(it) }.width >= 7)
+        return activity.contentResolver.openInputStream(shared)!!.use { BitmapFactory.decodeStream(it) }
+    }
+
+    /** The stitching screen's Share stitches the picked images and offers the result to other apps. */
+    @Test
+    fun theStitchedImageIsOfferedToOtherApps() {
+        val sizes = listOf(4 to 2, 3 to 5)
+        assertHoldsAll(sizes, shareStitched(sizes))
+    }
+
+    /**
+     * Every one of three picked images has its place in the shared image. Their heights are equal
+     * on purpose: matching heights then enlarges none of them, so the width of a missing image
+     * cannot be made up by another one having grown.
+     */
+    @Test
+    fun everyPickedImageHasItsPlaceInTheSharedImage() {
+        val sizes = listOf(4 to 4, 3 to 4, 6 to 4)
+        assertHoldsAll(sizes, shareStitched(sizes))
     }
 }
